Prepending or appending items to an empty list leaves the header's empty view showing above the new rows. Adding nothing to an empty list without a header replaces the empty state with a blank list. Both operations should leave the empty indication matching the actual contents, as setData does.

setData decides between rows and an empty indication by checking dataSize. With a header, the list stays on screen and the header shows the empty view itself. Without one, the empty state replaces the list. prependData and appendData skip that decision: each ends with an unconditional setViewState(MultiStateView.VIEW_STATE_CONTENT) and never touches headerView. The header's empty view therefore keeps whatever setData last gave it, and the container switches to content even when there is nothing to show.

Suppose a header is present and setData receives an empty list, so the header shows its empty view. prependData with one item A then gives dataSize 1, but today the header still claims the list is empty while A sits below it. With the shared decision, dataSize 1 takes the non-empty branch, which calls setShowDynamicEmptyView(false) and selects content. Without a header, setData(null) followed by appendData(emptyList()) currently ends in the content state with zero rows. Afterwards dataSize is still 0, so the empty state stays.

I move the decision out of setData into a private updateEmptyState and call it from all three methods. Adding only headerView?.setShowDynamicEmptyView(false) to prependData and appendData would be smaller, but it would be wrong when the list is still empty, and the blank content state would remain. Sending both methods through setData would not work well either, because it clears the backing list first. In setData the order stays the same: the state is chosen, then the adapter is notified. The comment on headerView says the field is only used in setData, so it has to name the new place.

The call sits outside the items?.let block, so a null argument also re-evaluates the state, just as it already sets content today. If rows exist, null or an empty list still ends in content. ScopeDynamicsFragment calls appendData for its LOAD_MORE case, so a load that brings nothing into an empty list will now show the empty indication there. Tests should cover prepending and appending one item after an empty setData with a header, adding null and an empty list to an empty view with and without a header, and adding nothing to a list that already has rows.

@@ -46,8 +46,8 @@
     internal var onActionListener: OnActionListener? = null
     private var dataProvideCallback: DataProvideCallback? = null
     /**
-     * Used only to toggle its empty view in setData; hasHeaderView reads the list's own header
-     * count, not this field.
+     * Used only to toggle its empty view in updateEmptyState; hasHeaderView reads the list's own
+     * header count, not this field.
      */
     private var headerView: DynamicHeaderGroupView? = null
     private val itemListener = TopicItemListenerAdapter(this)
@@ -162,7 +162,7 @@
             sortAndDedupeData()
             adapter.notifyDataSetChanged()
         }
-        setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        updateEmptyState()
     }
 
     /** 往尾部追加数据列表.  */
@@ -172,7 +172,7 @@
             sortAndDedupeData()
             adapter.notifyDataSetChanged()
         }
-        setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        updateEmptyState()
     }
 
     /** 添加Header。  */
@@ -189,6 +189,15 @@
             data.addAll(it)
             sortAndDedupeData()
         }
+        updateEmptyState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the view state and the header's empty view to the current item count; every method
+     * that changes the backing list calls it afterwards.
+     */
+    private fun updateEmptyState() {
         if (dataSize == 0) {
             // With a header, the content state keeps the list, and so the header, on screen, and the
             // header shows the empty view itself. Without one, the empty state replaces the list.
@@ -205,7 +214,6 @@
             headerView?.setShowDynamicEmptyView(false)
             setViewState(MultiStateView.VIEW_STATE_CONTENT)
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
